When the splash-to-shell test fails, it mostly reports a bare NullPointerException or an unlabelled "expected X but was Y". The failure should instead say which step of the handover or shell setup went wrong: no activity started, wrong activity, splash not finishing, bar missing, or wrong tab.

The test reads the splash's next started intent and goes straight to `next.getComponent().getClassName()`. If the splash's delay is longer than the one second of looper time the test runs, or if it never starts anything, `next` is null. The failure is then a NullPointerException inside the assertion line, not a message saying the handover did not happen. The same holds for `main.findViewById(R.id.nav_view)`: if the shell's layout has no bar under that id, `bar.getMenu()` throws. Every other check uses the message-less overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals`. So a failure only gives two ids or "expected true", and the reader has to go back to the source to learn which step broke.

I want each of these checks to fail with an AssertionError that names the step. The two nullable lookups get explicit `assertNotNull` checks before they are used, and every existing assertion except the first `assertNull` on the splash gets a message argument. That keeps every check exactly as strict as it is now and only changes what a failure reports. I am not adding a null guard on `getCurrentDestination()`. Pulling it into a local would need a NavDestination import for a case the final assertion already covers. A message on that assertion is enough. `assertNotNull` is new to the file, so its static import comes alongside the others.

Take a splash whose delay is two seconds. Today `next` is null after `idleFor(Duration.ofSeconds(1))` and the test dies with a NullPointerException on `next.getComponent()`. With the new checks it fails with "splash started nothing after one second of looper time". An intent with no component now fails with "splash started an intent with no component" instead of another NullPointerException. A shell layout without `nav_view` now gives "MainActivity has no bottom navigation bar" rather than an NPE at `bar.getMenu()`.

The passing path is unchanged. The same values are compared in the same order, and the destroyed splash is still required to start nothing. The comments around these lines stay true, and none need rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,25 @@
         // be no more than a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started nothing after one second of looper time", next);
+        assertNotNull("splash started an intent with no component", next.getComponent());
+        assertEquals("splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // back from the shell does not return to the splash, and a splash left early opens nothing
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after handing over", splash.isFinishing());
         // A second splash is taken all the way to destroy before the looper runs, so its pending
         // handover, if still queued, would run in the next idle.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A recorded start here would mean the destroyed splash still handed over.
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull("a splash destroyed before its delay still started an activity",
+                shadowOf(left).getNextStartedActivity());
 
         // Building the shell from the splash's intent starts it the way the app does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no bottom navigation bar", bar);
         Menu menu = bar.getMenu();
         // The ids are copied in menu order, so the array check below tests both which tabs exist
         // and their order.
@@ -75,12 +81,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = menu.getItem(i).getItemId();
         }
-        assertArrayEquals(new int[]{R.id.navigation_home, R.id.navigation_top_category,
+        assertArrayEquals("bottom bar tabs are not home, category, orders, mine in that order",
+                new int[]{R.id.navigation_home, R.id.navigation_top_category,
                 R.id.navigation_orders, R.id.navigation_mine}, tabs);
         // The bar's selection and the NavController's destination are checked separately, since
         // either could be on home without the other.
-        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
-        assertEquals(R.id.navigation_home,
+        assertEquals("bottom bar does not have home selected", R.id.navigation_home, bar.getSelectedItemId());
+        assertEquals("navigation graph is not on home", R.id.navigation_home,
                 Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 }
